The list toggles between itself and an empty view when the item count reaches or leaves zero, but nothing else in the screen can find out when that happens. Screens often need to react too, for example by hiding a "clear all" action or a search field when there is nothing to show. They have to track the adapter themselves. That duplicates the observer this class already has, and it also means the empty state is only tracked when an empty view exists. I want a way to be told when the list becomes empty or non-empty, with or without an empty view, and to learn the current state right away when starting to listen.

Today `checkIfEmpty` is the only place where the class decides whether the list is empty. It is guarded by `emptyView != null && getAdapter() != null`, so without an empty view it does nothing at all. When both are present, it flips the visibility of the empty view and of the list itself. The observer calls it on `onChanged`, inserts and removals, and both setters call it too. The class already knows exactly when emptiness may have changed. It just keeps that knowledge to itself and only uses it to set visibility.

The gap is that a screen wanting to react to the same transition has to register its own `AdapterDataObserver` and repeat the item-count test. If it forgets one of the three callbacks, it drifts out of sync with what the user sees. A callback from this view is the natural fix, because this view is where the empty state is already decided. I will add a small public listener interface with one method that receives a boolean, and a setter for it. The names matter because callers have to use them, but the behaviour matters more.

The listener should fire on transitions, not on every check. Inserting into a list that already has items calls `checkIfEmpty` again. Telling the listener "not empty" a second time would push the work of filtering duplicates onto every caller. So I remember the last state in a field, plus a flag saying whether any state has been determined yet. The flag is needed because a plain boolean would start as false. Without it, the first adapter with items would look like no change and the listener would never hear "not empty". On the first determination, and whenever the new state differs from the stored one, I update both fields and then call the listener if one is set. I update the state even when no listener is set. That way a listener attached later can be handed the current state immediately, which is what the setter does when a state is known.

This means splitting the guard in `checkIfEmpty`. The adapter check becomes an early return, since emptiness is undefined without an adapter. The empty-view check moves inside and now covers only the two `setVisibility` calls. Visibility handling keeps its exact current behaviour: with both an adapter and an empty view, the same two calls happen with the same arguments, and without an empty view no visibility changes. The comment above the check says nothing happens until both are set. That becomes false, so I reword it to say that an adapter is required and the empty view is optional. The file header also gets a sentence about the callback.

I considered firing from inside the observer methods instead. That would miss the checks run by `setAdapter` and `setEmptyView`, and a new adapter that starts empty would never be reported. Keeping everything in `checkIfEmpty` covers every path that can change the answer. I also considered resetting the stored state when the adapter is replaced or cleared. With a null adapter the method returns early and leaves the stored state alone. Swapping to another adapter with the same emptiness then produces no callback. That fits "tell me when it changes" and avoids a spurious pair of calls.

Some example values. Suppose an adapter with 0 items is set, there is no empty view, and a listener is attached. Today nothing happens. With the new lines, the stored state becomes known and empty, the listener gets `true`, and no visibility changes. Next, `notifyItemRangeInserted` adds 3 items. Today nothing happens without an empty view. Now the listener gets `false` once. A further insert taking the count from 3 to 5 runs the check again, but the state is unchanged, so there is no call. Suppose a listener is attached after an adapter with 2 items. It is called immediately with `false`. Suppose it is attached before any adapter. It is not called until an adapter arrives.

I store the new state before invoking the callback. A listener that reacts by swapping the adapter re-enters `checkIfEmpty`, and that inner check must compare against the fresh value, not a stale one. Passing null to the setter just clears the listener. Item changes and moves are still not observed, which is correct because they cannot change the count.

A test should pin down several things. Attaching a listener after an adapter delivers the current state once. Consecutive inserts that keep the list non-empty fire no extra calls. Removing the last item fires `true`. Visibility of the list and the empty view is unchanged from today when an empty view is present, and no visibility is touched when it is absent. Setting a null adapter and then an adapter with the same emptiness produces no callback.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows either itself or a separate empty view, depending on whether its
  * adapter has any items. setAdapter moves a single data observer from the old adapter to the new
  * one. The observer re-runs the check on full changes, inserts and removals. setEmptyView also
- * re-runs the check, so the two setters may be called in either order.
+ * re-runs the check, so the two setters may be called in either order. A listener can also be told
+ * whenever the list flips between empty and non-empty, whether or not an empty view is set.
  */
 package com.zenvolio.core.view;
 
@@ -14,6 +15,10 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+    private OnEmptyStateChangeListener onEmptyStateChangeListener;
+    // The last empty state that was determined; only meaningful once emptyStateKnown is true.
+    private boolean emptyStateKnown;
+    private boolean empty;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -25,6 +30,13 @@
 
     public EmptyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 列表在空与非空之间切换时的回调
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
     }
 
     /**
@@ -48,12 +60,25 @@
     };
 
     private void checkIfEmpty() {
-        // Nothing happens until both an empty view and an adapter are set; the two views are then
+        // Nothing happens until an adapter is set. If an empty view is set too, the two views are
         // shown opposite each other, e.g. 0 items shows the empty view and hides the list.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final boolean emptyViewVisible = adapter.getItemCount() == 0;
+        if (emptyView != null) {
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        }
+        // Report only the first state and real transitions; the state is stored before the
+        // callback so a listener that changes the adapter sees the fresh value.
+        if (!emptyStateKnown || empty != emptyViewVisible) {
+            emptyStateKnown = true;
+            empty = emptyViewVisible;
+            if (onEmptyStateChangeListener != null) {
+                onEmptyStateChangeListener.onEmptyStateChanged(emptyViewVisible);
+            }
         }
     }
 
@@ -82,4 +107,14 @@
         this.emptyView = emptyView;
         checkIfEmpty();
     }
+
+    /**
+     * 设置列表空/非空状态变化时的回调，若已设置Adapter会立即收到当前状态
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.onEmptyStateChangeListener = listener;
+        if (listener != null && emptyStateKnown) {
+            listener.onEmptyStateChanged(empty);
+        }
+    }
 }
